A server node always treats the first HTTP configuration added as its default. Parsers add configurations in the order the source lists them, so an API whose preferred server or protocol is not listed first cannot say which configuration should be the default. Please let a caller mark any configuration the node holds as its default, and also clear that choice again. Nodes that never mark one must keep today's first-added behaviour. A shallow copy of a node must keep the marked default, pointing at its own copied configuration.

Today `getDefaultHttpConfiguration` returns `configurations.iterator().next()`, or null when the list is empty. The default is therefore whatever came first in insertion order, and nothing else can influence it. The OpenAPI and RAML adapters build nodes with `addConfiguration`, one configuration at a time, in the order of the source document. The sync visitor reads `getDefaultHttpConfiguration` to pick the transport's default. So the order of the document decides the default, and no parser can ever say "use this one" even when it knows better.

I want an explicit default that sits alongside the ordered list, not a reordering of the list. Moving the chosen configuration to the front would also change `getConfigurations()` order. The visitor iterates that list, so its order must stay as the source gave it. A separate nullable field, `defaultConfiguration`, keeps insertion order intact. Null means "no explicit choice", which is exactly today's behaviour, so every existing caller keeps getting the same result without touching anything.

There are two ways to set the mark. The first is an overload `addConfiguration(configuration, asDefault)`, which suits the parsers that know at insertion time which entry is preferred. The second is `setDefaultHttpConfiguration`, which lets a caller pick among configurations already added, or pass null to go back to first-added. The existing one-argument `addConfiguration` delegates with `false`, so its effect is unchanged.

I considered storing an index instead of a reference. An index survives copying trivially, but it goes wrong as soon as anyone changes the list. `getConfigurations()` hands out the live `ArrayList`, so a caller can insert or remove entries and silently shift which configuration an index means. A reference stays attached to the configuration itself. The cost is that I must check that the referenced configuration is still held. For that I add a private `containsConfiguration` that compares by identity. I deliberately avoid `List.contains`, because I don't know how `HttpConfiguration` defines `equals`. An equal-looking but separate configuration must not count as the marked one.

That check is used in two places. `setDefaultHttpConfiguration` rejects a non-null configuration the node does not hold by throwing `IllegalArgumentException`. A default outside the list would otherwise be returned by the getter while never showing up in `getConfigurations()`, which makes no sense for the visitor. `getDefaultHttpConfiguration` only returns the explicit default while it is still in the list. If someone removed it through the live list, the getter falls back to the first-added rule instead of returning a configuration the node no longer has. The overload with `asDefault` needs no check, because it has just added the configuration itself.

Copying is the part that needs real care. `createShallowCopy` builds fresh configurations via `c.createShallowCopy(null)`, so a reference to the source's default would point at the wrong object in the copy. HTTP authorization security copies server nodes this way and then changes every configuration in the copy. If the copy's default still pointed at the source's configuration, those changes would be missed. So before the loop I capture the source's effective explicit default, meaning the field only if it is still held, else null. Inside the loop I call `addConfiguration(copy, c == sourceDefault)`. The copy of the marked entry is marked in the copy, and the copy's default belongs to the copy's own list.

Two examples. Take a node with an HTTP configuration `a` added first and an HTTPS configuration `b` added second. Today `getDefaultHttpConfiguration()` returns `a` whatever the caller wants. After `addConfiguration(b, true)`, or `addConfiguration(b)` followed by `setDefaultHttpConfiguration(b)`, it returns `b`, and `getConfigurations()` is still `[a, b]`. `setDefaultHttpConfiguration(null)` brings back `a`. For the second example, copy that node with key "api:servers:Basic". Today the copy's default is the copy of `a`. Afterwards it is the copy of `b`, a different object from `b`, and it is held in the copy's own list.

Some edge cases. With no configurations and no mark, the getter still returns null. Calling `addConfiguration(null, true)` leaves the field null, so the first-added rule applies. Suppose the same instance is added twice and marked. In the copy, both copied entries match `c == sourceDefault`, and the later one ends up marked. That is still a copy of the marked configuration, so the result is consistent. `generateDefaultName` and the key logic do not depend on the default, so names and keys stay as they are. I also update the class header comment and the comment inside the getter, which would otherwise still claim the first configuration is always the default.

Tests should pin down several things. Without any mark, the first-added configuration is the default. With an empty node, the default is null. A marked configuration wins over earlier ones without reordering `getConfigurations()`. Passing null clears the mark. Marking a configuration the node does not hold throws `IllegalArgumentException`. Removing the marked configuration through the live list makes the getter fall back to the first remaining entry. A shallow copy's default is held by the copy's own list, is not the source's instance, and has the same protocol as the source's default.

@@ -1,5 +1,6 @@
 /*
- * A server node holding HTTP configurations in insertion order and the name of a URL schema. Its
+ * A server node holding HTTP configurations in insertion order, one of which may be marked as the
+ * default, and the name of a URL schema. Its
  * key is the source path joined with colons, and its default name sums up the protocols of its
  * configurations.
  */
@@ -15,6 +16,11 @@
     private static final String MIXED_PROTOCOLS_NAME = "HTTP(S)";
 
     private final List<HttpConfiguration> configurations = new ArrayList<>();
+    /**
+     * The configuration explicitly marked as default, or null when the first configuration added
+     * acts as the default.
+     */
+    private HttpConfiguration defaultConfiguration;
     private String urlSchemaName;
     /**
      * Field initializers run after the super constructor, so the source path is already set. For
@@ -28,11 +34,26 @@
     }
 
     public HttpConfiguration getDefaultHttpConfiguration() {
+        if (defaultConfiguration != null && containsConfiguration(defaultConfiguration)) {
+            return defaultConfiguration;
+        }
         if (configurations.isEmpty()) {
             return null;
         }
-        // The first configuration added is the default; returns null when there are none.
+        // Without an explicit default still held by this node, the first configuration added is
+        // the default; returns null when there are none.
         return configurations.iterator().next();
+    }
+
+    /**
+     * Marks a configuration already held by this node as the default. Passing null clears the
+     * mark, so the first configuration added becomes the default again.
+     */
+    public void setDefaultHttpConfiguration(HttpConfiguration configuration) {
+        if (configuration != null && !containsConfiguration(configuration)) {
+            throw new IllegalArgumentException("Configuration is not held by this server node");
+        }
+        this.defaultConfiguration = configuration;
     }
 
     @Override
@@ -41,11 +62,32 @@
     }
 
     public void addConfiguration(HttpConfiguration configuration) {
+        addConfiguration(configuration, false);
+    }
+
+    /**
+     * Adds a configuration and, when asDefault is true, marks it as the default in place of the
+     * first configuration added.
+     */
+    public void addConfiguration(HttpConfiguration configuration, boolean asDefault) {
         this.configurations.add(configuration);
+        if (asDefault) {
+            this.defaultConfiguration = configuration;
+        }
     }
 
     public List<HttpConfiguration> getConfigurations() {
         return configurations;
+    }
+
+    private boolean containsConfiguration(HttpConfiguration configuration) {
+        // Compared by identity, so an equal but separate configuration is not taken for this one.
+        for (HttpConfiguration existing : configurations) {
+            if (existing == configuration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUrlSchemaName(String urlSchemaName) {
@@ -90,8 +132,11 @@
         copy.setDocumentationUri(getDocumentationUri());
         copy.setUrlSchemaName(getUrlSchemaName());
         // Each configuration is copied as well, so the copy's list and entries are separate from
-        // the source node's.
-        getConfigurations().forEach(c -> copy.addConfiguration(c.createShallowCopy(null)));
+        // the source node's. The copy of an explicitly marked default is marked in the copy.
+        final HttpConfiguration sourceDefault =
+                defaultConfiguration != null && containsConfiguration(defaultConfiguration)
+                        ? defaultConfiguration : null;
+        getConfigurations().forEach(c -> copy.addConfiguration(c.createShallowCopy(null), c == sourceDefault));
         return copy;
     }
 }
